The live values screen opens on the value page every time, even for sensors that also have a waveform page. Someone checking the waveforms of several sensors in a row has to switch tabs again on each one. The screen should remember which of the two pages was shown last and open the next sensor that has a waveform on that page, including after the app is restarted. Until a choice has been made it should open on the value page, as now. Sensors that only have the value page should keep opening normally and must not affect what is remembered.

The screen finishes its setup with `setCurrentItem(0)`, and the comment above it says outright that it always opens on the value page. The page listener has an empty `onPageSelected`, so a switch to the waveform tab is used for nothing and is forgotten when the screen closes. For a sensor whose pager holds both `RemoteValueNormalFragment` and `RemoteValueWaveFragment`, a user who cares about waveforms repeats the same tap on every sensor.

The need therefore has two halves: notice which page is shown, and use that when the screen opens next. The empty callback is the natural place for the first half, because it hears of a page change whether it comes from a swipe or from a tap on a tab bound through `setupWithViewPager`. The existing `setCurrentItem` call is the natural place for the second. It already runs after the tabs are bound and after the listener is added, so the highlighted tab follows the page that is chosen there.

The first decision is the scope of the memory. I could keep a choice per sensor, since the activity has a `mappingId` field, but that only helps when someone returns to the same sensor, and it leaves a stored entry for every sensor ever opened. The awkward case is going from one sensor to the next, so a single shared choice fits better. The cost is that a sensor opened for the first time may start on its waveform, which is exactly what someone working through waveforms wants, and one tap undoes it for the following sensors too.

The second decision is where to keep it. A static field would be shorter but is lost when the process ends, and Android ends background processes freely. `getPreferences(MODE_PRIVATE)` gives the activity its own small preference file without my inventing a file name, and `apply()` does the disk write off the main thread. I store a boolean meaning that the waveform page was shown last, not a raw page index, so the stored value keeps its meaning if the pages are ever reordered.

Sensors with a single page need care in both directions. The remembered choice is read only in the branch that builds two pages, so `startPage` stays at `PAGE_VALUE` for the others and the pager is never asked for a page it does not have. On the writing side, `rememberPage` returns early when `fragmentArr` holds one fragment. A pager with one page probably never reports a selection at all, but the explicit check means that opening such a sensor cannot wipe the choice even if it does.

Take a sensor with a waveform, where the user moves to the second tab and leaves. Today `onPageSelected(1)` does nothing, and the next sensor with a waveform gets `setCurrentItem(0)`. With the change, position 1 equals `PAGE_WAVE`, so true is stored, and the next such sensor gets `startPage` 1 and opens on the waveform. If a sensor with one page is opened in between, it gets `setCurrentItem(0)` and the stored true survives. Moving back to the first tab on a sensor with both pages reports position 0, stores false, and later sensors open on the value page again.

On a fresh install nothing is stored, the lookup falls back to false, and the first opening is the same as today. `RemoteEquipInfoActivity` starts this screen without saying which page it wants, so it needs no change. Selecting page 1 during setup also reaches the listener, which writes back the value just read; that is harmless and not worth a special case.

One thing still has to be checked on a device: the waveform fragment can now be the first page the user sees, where until now it was always reached from the value page. If it starts loading only on some visibility signal from its base class, that signal has to arrive in this order as well. I expect it does, since the offscreen limit of 2 probably has both fragments created up front anyway.

A test should pin down four things: the value page on the first opening, the waveform page after it was the last one shown, the value page after switching back, and an unchanged choice after opening a sensor that has only one page. The description at the top of the file says that the first page is selected, which stops being true, so it has to change along with the comment above `setCurrentItem`.

@@ -2,7 +2,9 @@
  * Shows a sensor's live values in tabs. The mapping name and sensor type come from AppManager,
  * where the sensor list stores them when a row is tapped, and the name becomes the title. The
  * sensor type decides whether the pager holds only the value page or the value page plus a
- * waveform page. The tabs are then bound to the pager, and the first page is selected.
+ * waveform page. The tabs are then bound to the pager. A sensor with a waveform page opens on
+ * whichever of the two pages was shown last, on this sensor or another one; every other sensor
+ * opens on the value page.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -22,6 +24,15 @@
  * 传感器实时数据
  */
 public class RemoteValueActivity extends JJBaseActivity {
+    // Positions in the pager; they follow the order of the fragments passed to the adapter.
+    private static final int PAGE_VALUE = 0;
+    private static final int PAGE_WAVE = 1;
+    // Preference key: true if the waveform page was the last one shown.
+    private static final String KEY_WAVE_PAGE_LAST = "wave_page_last";
+
+    // The page the screen opens on.
+    private int startPage = PAGE_VALUE;
+
     private MyLayout_activityremotevaluelay myLayout;
     private BaseFragment fragmentArr[];
     private MyPagerAdapter myPagerAdapter;
@@ -61,6 +72,8 @@
                     fragmentArr = new BaseFragment[]{new RemoteValueNormalFragment(), new RemoteValueWaveFragment()});
             myLayout.viewPager.setAdapter(myPagerAdapter);
             myLayout.viewPager.setOffscreenPageLimit(2);
+            // Only here is there a second page to go back to.
+            startPage = wasWavePageLast() ? PAGE_WAVE : PAGE_VALUE;
         }
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         myLayout.tabLayout.setupWithViewPager(myLayout.viewPager);
@@ -68,12 +81,34 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The screen always opens on the value page.
-        myLayout.viewPager.setCurrentItem(0);
+        // Called after setupWithViewPager, so the selected tab follows the page.
+        myLayout.viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Whether the waveform page was the last one shown; false until a page has been remembered.
+     */
+    private boolean wasWavePageLast() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_WAVE_PAGE_LAST, false);
+    }
+
+    /**
+     * Remembers the shown page for the next sensor. A sensor with only the value page offers no
+     * choice, so it leaves the remembered page alone.
+     */
+    private void rememberPage(int position) {
+        if (fragmentArr.length <= PAGE_WAVE) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_WAVE_PAGE_LAST, position == PAGE_WAVE)
+                .apply();
     }
 }
